The startup job that prepares the download folder and download settings trusts the stored values too much. A missing download path crashes the background job. A blank path, or a path that turns out to be a regular file or cannot be created, still goes to the downloader. The default download folder is meant as a fallback but is never used. A stored task count below -1 also produces a zero or negative concurrency limit. Downloads should always get a real directory and a positive limit, and the intended defaults should actually apply.

Right now, onCreate in the main process hands a Runnable to the shared executor. It builds a File from AppPreferences.getDownloadPath() and calls mkdirs when exists() is false. It then fills a DownloadConfig and passes it to MediaScanner.scan. After that come three "fall back to defaults" checks, and on close reading none of them does what it appears to promise.

The savePath check compares file.getAbsolutePath() with null. getAbsolutePath never returns null, so the branch that would use AppDirectories.defaultDownloadDir can never run. The folder that was clearly meant as the safety net is therefore unreachable.

The path itself is where the real problems are. If the preference comes back null, new File(null) throws a NullPointerException on the executor thread. On Android an uncaught exception on any thread takes the whole process down, so startup would crash. If the preference is an empty string, new File("") does not exist and mkdirs returns false. Its absolute path then resolves against the process working directory, which on Android is typically the filesystem root. The downloader would be told to save to "/". The code also ignores the result of mkdirs. A configured folder that cannot be created, for example on storage that has gone away, is still handed over as if it existed. And exists() is the wrong question anyway. If the configured path names an existing regular file, exists() is true, mkdirs is skipped, and the file's path becomes the save directory.

The concurrency limit has a similar gap. It is SPUtils.getInt("download_task_num", 2) + 1, and the only correction is for a limit of exactly 0, which means a stored count of -1. A stored -3 gives a limit of -2, which passes straight through. Under the new rule any limit that is not positive becomes 3, the same replacement the current code already uses for 0. With the default of 2 the limit stays 3, exactly as today.

The retry count is set to 0 and then always replaced by 4 a few lines later. That is not a bug in its effect, but it sits in the same tangle. Once I restructure this part, I can assign 4 directly and keep the effective value.

I will move the decision logic out of the anonymous Runnable into small static helpers on the class. The Runnable shrinks to one call, MediaScanner.scan(AppApplication.this, buildDownloadConfig()). buildDownloadConfig resolves the directory, fills savePath, resume, overwrite, the limit and the retry count, and returns the config. resolveDownloadDir takes the raw preference string. resolveDownloadLimit takes the stored count. Both stay package-private so a plain JVM test can call them without starting an Application. I considered keeping everything inline and just fixing each condition. But the inline version is exactly what let the dead null check hide. Separate helpers with one job each are easier to read, and they can be tested.

For the directory, the rule is this: use the configured path if it is non-null and not blank, and if it either already is a directory or can be made into one. Otherwise use AppDirectories.defaultDownloadDir, creating it if needed. "Can be made into one" is checked as mkdirs() || isDirectory(). mkdirs returns false when the folder already exists, and that includes the case where another thread creates it between the isDirectory check and the mkdirs call. Checking isDirectory again avoids rejecting a folder that is actually fine. I only test blankness with trim, not the path I use. A path with surrounding spaces is unusual but legal, and silently changing it would be a different behaviour.

I deliberately do not write the fallback back into preferences. The stored path may only be unusable temporarily, for instance while removable storage is unmounted. Overwriting the user's choice at startup would change saved data the user never asked to change. When the fallback is taken I log it through AppLogger.log, which this class already uses, so the situation stays diagnosable.

If the default folder itself cannot be created, resolveDownloadDir still returns it. There is no better candidate, and that matches what the old dead branch would have done. The important difference is that a blank, null, file-valued or uncreatable setting no longer reaches the downloader. AppDirectories.defaultDownloadDir is probably initialised before this job runs, since the old code already referenced it from the same place. That still has to be checked if the job is ever moved earlier.

Two examples make the difference concrete. With a preference of "" and a stored count of -3, the current code yields savePath "/" (the working directory) and concurrentDownloadLimit -2. The new code yields the default download folder's absolute path and a limit of 3. With a preference pointing to an existing writable folder and the default count of 2, both versions yield that folder and a limit of 3. The common path is unchanged. A null preference currently crashes the process. With the new code it simply falls back.

There is one more edge case for the limit. A stored count of Integer.MAX_VALUE overflows to Integer.MIN_VALUE when one is added. The current code passes that through, while the positive check now turns it into 3. That is the right outcome for a nonsensical setting. Any stored count from -1 up to Integer.MAX_VALUE - 1 behaves as before.

Other parts of the class stay as they are. The executor, mainHandler, launchState, isForeground and getAppContext keep their names and meaning, which matters because SplashActivity, HomeActivity, DownloadFragment and others use them. The new helpers and the two constants are additions only. The constants are the fallback limit of 3 and the retry count of 4. The class header comment describes the startup job, so I extend it to mention the fallback folder. I also update the comment above the Runnable, because it currently says the job "creates the download folder if missing", which no longer describes the full rule.

A test should pin down resolveDownloadDir for several inputs. A null or whitespace-only string must return the default folder. An existing temporary directory must be returned as is. A not-yet-existing child of a temporary directory must be created and returned. A path naming an existing regular file must fall back to the default. For resolveDownloadLimit, the inputs 2, 0, -1, -3 and Integer.MAX_VALUE should give 3, 1, 3, 3 and 3. A check on buildDownloadConfig should confirm resume true, overwrite false and maxRetryNumber 4, so the refactoring cannot drift from today's settings.

The new code only uses what the class already touches: File, AppPreferences, SPUtils, DownloadConfig, AppDirectories, AppLogger and MediaScanner. No new imports are needed. AppPreferences.getDownloadPath() is probably a String, since it is already passed to the File(String) constructor, so resolveDownloadDir takes a String.

@@ -3,8 +3,9 @@
  * language-wrapped context in AppHolder. onCreate then replaces that entry with the Application
  * itself and records startTime. In the main process only, it sets the log level, starts analytics,
  * listens for locale changes, initialises the SDK, tracks foreground and background through
- * isForeground, and hands a download-directory and media-scan job to the shared executor. Other
- * screens use the static executor and mainHandler, and SplashActivity writes launchState.
+ * isForeground, and hands a download-directory and media-scan job to the shared executor; that job
+ * falls back to the default download folder when the configured one is blank or cannot be used.
+ * Other screens use the static executor and mainHandler, and SplashActivity writes launchState.
  */
 package com.twitter.downloader;
 
@@ -63,6 +64,15 @@
      * true before any transition is reported.
      */
     public static boolean isForeground = true;
+
+    /**
+     * Concurrent downloads used when the stored task count does not give a positive limit.
+     */
+    private static final int FALLBACK_DOWNLOAD_LIMIT = 3;
+    /**
+     * Retries per download task handed to the downloader.
+     */
+    private static final int DOWNLOAD_MAX_RETRY = 4;
 
     /**
      * Logs the milliseconds since onCreate recorded startTime, e.g. a call 420 ms later prints
@@ -144,39 +154,12 @@
 
             });
 
-            // Runs off the main thread: it creates the download folder if missing, builds the
-            // DownloadConfig and passes both to MediaScanner.
+            // Runs off the main thread: it resolves a usable download folder, builds the
+            // DownloadConfig and passes it to MediaScanner.
             Runnable scanRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    File file = new File(AppPreferences.getDownloadPath());
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-
-                    // The stored task count plus one, e.g. the default 2 gives a limit of 3.
-                    int downloadLimit = SPUtils.getInt("download_task_num", 2) + 1;
-                    DownloadConfig downloadConfig = new DownloadConfig();
-                    downloadConfig.savePath = file.getAbsolutePath();
-                    downloadConfig.resume = true;
-                    downloadConfig.overwrite = false;
-                    downloadConfig.concurrentDownloadLimit = downloadLimit;
-                    downloadConfig.maxRetryNumber = 0;
-                    // fall back to defaults for unset values
-                    if (downloadConfig.savePath == null) {
-                        downloadConfig.savePath = AppDirectories.defaultDownloadDir.getAbsolutePath();
-                    }
-                    // Only reached with a limit of 0, that is a stored count of -1, which becomes
-                    // 3.
-                    if (downloadConfig.concurrentDownloadLimit == 0) {
-                        downloadConfig.concurrentDownloadLimit = 3;
-                    }
-                    // maxRetryNumber was just set to 0, so this always replaces it, leaving 4
-                    // retries.
-                    if (downloadConfig.maxRetryNumber == 0) {
-                        downloadConfig.maxRetryNumber = 4;
-                    }
-                    MediaScanner.scan(AppApplication.this, downloadConfig);
+                    MediaScanner.scan(AppApplication.this, buildDownloadConfig());
                 }
             };
             executor.execute(scanRunnable);
@@ -195,6 +178,57 @@
         }, 300);
     }
 
+    /**
+     * Builds the downloader settings from the stored preferences: a usable save folder, resume on,
+     * overwrite off, the concurrency limit from the stored task count and a fixed retry count.
+     */
+    static DownloadConfig buildDownloadConfig() {
+        File dir = resolveDownloadDir(AppPreferences.getDownloadPath());
+        DownloadConfig downloadConfig = new DownloadConfig();
+        downloadConfig.savePath = dir.getAbsolutePath();
+        downloadConfig.resume = true;
+        downloadConfig.overwrite = false;
+        downloadConfig.concurrentDownloadLimit =
+                resolveDownloadLimit(SPUtils.getInt("download_task_num", 2));
+        downloadConfig.maxRetryNumber = DOWNLOAD_MAX_RETRY;
+        return downloadConfig;
+    }
+
+    /**
+     * Picks the folder downloads are saved to. The configured path is used when it is set, not
+     * blank, and either already is a folder or can be created as one; otherwise the default
+     * download folder is used (and created if missing). The stored preference is left untouched.
+     */
+    static File resolveDownloadDir(String configuredPath) {
+        if (configuredPath != null && !configuredPath.trim().isEmpty()) {
+            File configured = new File(configuredPath);
+            if (ensureDirectory(configured)) {
+                return configured;
+            }
+            AppLogger.log("download path unusable, using default: " + configured.getAbsolutePath());
+        }
+        File fallback = AppDirectories.defaultDownloadDir;
+        ensureDirectory(fallback);
+        return fallback;
+    }
+
+    /**
+     * The stored task count plus one, e.g. the default 2 gives a limit of 3. Any result that is
+     * not positive, such as from a stored count of -1 or lower, becomes the fallback limit.
+     */
+    static int resolveDownloadLimit(int storedTaskNum) {
+        int limit = storedTaskNum + 1;
+        return limit > 0 ? limit : FALLBACK_DOWNLOAD_LIMIT;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, so check again
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 
     public static void showExitDialog(Activity activity) {
         new ExitDialog().show(activity, ExitDialog.class.getSimpleName());
